The memorial widget works out its day count by subtracting epoch milliseconds from the stored date's midnight and dividing by a fixed 24 hours, using the old SimpleDateFormat and Date types. That answer depends on the hour and breaks whenever a day is not 24 hours long. On a device in a daylight-saving zone, the count can be one short just after midnight. The count should be a plain calendar-day difference, inclusive of the start day, so it is the same at any hour. A stored value that is not an exact, valid yyyy-MM-dd date should get the existing fallback count of 1. Today that value is silently rolled over or read by its prefix.

Right now renderWidget builds a lenient SimpleDateFormat and uses it twice. It formats new Date() as the fallback date string, and it parses the stored loveDate into a Date at local midnight. The count then comes from System.currentTimeMillis() minus that midnight, divided by 86400000L, plus 1, and clamped to at least 1. The comment explains this with elapsed time: midnight two days ago, checked at noon, is 2.5 days, which integer-divides to 2 and becomes 3. So the code measures elapsed wall time and hopes it lines up with calendar days.

That hope fails whenever a local day is not exactly 86,400,000 ms long. Take a zone that springs forward. The start date is 2024-03-09 in America/New_York, and the widget renders at 00:30 on 2024-03-11. Wall-clock elapsed time is 48.5 hours, but one hour vanished that night, so the real difference is 47.5 hours. That divides to 1, and the widget shows 2. At 01:30 the same day it shows 3. The number changes across the night for no visible reason. The device zone is whatever the user set, so Locale.CHINA on the formatter does not protect against this.

The idiom underneath is simply outdated. java.time already has the concepts the widget means. LocalDate.now() is today in the default zone, LocalDate.parse reads ISO yyyy-MM-dd, and ChronoUnit.DAYS.between counts calendar days whatever the day lengths are. With that, the inclusive count is DAYS.between(start, today) + 1, still clamped to 1 so that future dates behave as before. One could patch the millisecond version instead, for example by building Calendar instances at midnight or adding a DST offset. That keeps the awkward types and moves the fragility elsewhere, so I prefer the direct calendar arithmetic.

I also want the fallback string and the count to come from one read of the clock. Today, new Date() and System.currentTimeMillis() are two separate reads, so a render straddling midnight could pair yesterday's string with today's elapsed time. Holding a single LocalDate today and using today.toString() for todayStr removes that. For ordinary years, LocalDate.toString() prints four-digit year, two-digit month and two-digit day, the same yyyy-MM-dd text the formatter produced. The fallback string shown after "始于 " therefore does not change. When the stored date is blank, the count is between(today, today) + 1 = 1, so the existing comment about a blank date yielding 1 stays true.

Parsing becomes stricter, and that is a visible difference I accept on purpose. The old lenient parser turned 2024-02-30 into 1 March and counted from there. It also read "2024-01-05xyz" by its prefix and accepted unpadded forms such as 2024-1-5. LocalDate.parse uses ISO_LOCAL_DATE with a strict resolver, so all of these throw DateTimeParseException. The count then stays at its initial 1, the same as any other unreadable date today. The text line still shows the raw stored value, because that comes from loveDate as before. The app probably writes this preference in zero-padded yyyy-MM-dd form, so real saved data should be unaffected, but that is worth checking where the date is saved.

Because only parsing can fail now, I can narrow the catch from Exception to DateTimeParseException, which states the intent. LocalDate.now() and DAYS.between do not throw for realistic values. With the Date path gone, the null check on the parsed result goes too, since LocalDate.parse never returns null. The imports move from java.text.SimpleDateFormat, java.util.Date and java.util.Locale to LocalDate, DateTimeParseException and ChronoUnit. Locale was used only by the formatter. The comment inside the try describes milliseconds and noon, so it has to be rewritten in terms of calendar days. java.time also needs either API 26 or core library desugaring, and the module's minimum SDK probably still has to be checked for that.

Here is a worked comparison. The stored date is 2024-03-09, the zone is America/New_York and the render time is 2024-03-11 00:30. The old lines give 2, and the new lines give DAYS.between = 2, plus 1, so 3. A stored date of 2024-02-30 gives a count from 1 March under the old lines and 1 under the new lines. A stored date of tomorrow gives 1 under both.

The widget test builds the provider through a host and inspects the view, so its calls to createWidget are unaffected. A useful test fixes the default time zone to one with DST and a clock just after the spring-forward midnight, then checks that the days text is the inclusive calendar difference. A second case stores an invalid date and expects a count of 1 alongside the raw date text. Both the onUpdate and onAppWidgetOptionsChanged paths go through renderWidget, so the fix covers each of them.

@@ -14,9 +14,9 @@
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import unnamed.TextHelpers;
 
@@ -47,8 +47,9 @@
 
       public final void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
          SharedPreferences prefs = context.getSharedPreferences("mengbox_widget_prefs", Context.MODE_PRIVATE);
-         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-         String todayStr = fmt.format(new Date());
+         // One read of the clock serves both the fallback date string and the day count.
+         LocalDate today = LocalDate.now();
+         String todayStr = today.toString();
 
          String title = prefs.getString("loveTitle", null);
          if (title == null || TextHelpers.isBlank(title)) title = "我们已经相爱";
@@ -58,15 +59,13 @@
 
          long days = 1;
          try {
-            Date d = fmt.parse(loveDate);
-            if (d != null) {
-               long diff = System.currentTimeMillis() - d.getTime();
-               // The count includes the start day. A date parsed as midnight two days ago and
-               // checked at noon gives a difference of 2.5 days, which integer-divides to 2, plus
-               // 1 makes 3. Future dates clamp to 1, and a parse failure leaves the initial 1.
-               days = Math.max(1, (diff / 86400000L) + 1);
-            }
-         } catch (Exception ignored) {
+            LocalDate start = LocalDate.parse(loveDate);
+            // The count includes the start day and is measured in calendar days, so the hour of
+            // the check and daylight-saving shifts do not matter. A start date two days before
+            // today gives 2 days between, plus 1 makes 3. Future dates clamp to 1, and a value
+            // that is not a valid yyyy-MM-dd date leaves the initial 1.
+            days = Math.max(1, ChronoUnit.DAYS.between(start, today) + 1);
+         } catch (DateTimeParseException ignored) {
          }
 
          // Shorter widgets use a smaller font for the day count
